When one of the screen-test waits runs out of time, the failure only says "timed out". A test that waits for a toast, for the next screen and for the loading dialogs in turn gives no hint which of these failed, or what the screen did instead. The waits built into the test base class should name what they were waiting for when they time out. The toast wait should also say what was toasted, and the dialog wait how many dialogs are still open. A bare condition wait should keep its present message.

Every wait in the test base goes through `until`. It idles the main looper, polls the condition and sleeps 20 ms between polls. After each failed poll it asserts `System.currentTimeMillis() < end` with the fixed message "timed out". `nextStarted`, `loadingDialogsClose` and `toast` all wrap `until` in an anonymous `Callable<Boolean>`, so a timeout in any of them gives the same one-line failure. The message carries nothing about the wait itself.

The screen tests chain these waits heavily. A wallet test probably types a code, clicks, calls `loadingDialogsClose()`, then waits for `nextStarted(a)` or a `toast(...)`. If the stand-in replies with an error, the screen probably shows a different toast than the one expected, and the test fails with "timed out". The only clue is the stack line. Even with it, nobody learns what toast the app really raised, or whether a loading dialog simply never closed. The base class already knows all of this when the deadline passes: the toast text it was looking for, the activity it was watching, the dialogs Robolectric recorded. It just does not say it.

I want the named waits to say what they waited for, and where cheap, what state the test ended in. `toast` has the most to gain. `ShadowToast.shownToastCount()` and `ShadowToast.getTextOfLatestToast()` are on the same shadow the wait already uses. They tell at once whether the app toasted something else or nothing at all. For `loadingDialogsClose`, the useful fact is how many of the dialogs in `ShadowDialog.getShownDialogs()` are still showing out of how many were shown. For `nextStarted`, naming the activity class is enough, because the only thing to report is that nothing was started.

The state must be read at the moment of the timeout, not when the wait begins. A toast may arrive, or a dialog close, during the 15 seconds. So the description of the outcome cannot be a string built before the loop. I give `until` a second callable, a `Callable<String>` called `seen`, which is asked once, only when the deadline has passed. The fixed part, `what`, can be a plain string because it does not change. This gives three forms. There is the existing `until(Callable<Boolean>)`, a new `until(String what, Callable<Boolean>)` for waits that only need a name, and `until(String what, Callable<String> seen, Callable<Boolean>)` that does the work. The two shorter ones delegate with nulls. Only one overload takes three arguments, so `until(null, null, condition)` is not ambiguous.

The other choice the code suggests is to keep `assertTrue(message, now < end)` and build the message on every poll. That would call the `seen` callable every 20 ms for up to 15 seconds, walking the dialog list or the toast shadow each time. It would also read the state before the final check rather than after. So I change the loop's check into an explicit `if (System.currentTimeMillis() >= end)` that builds the message and calls `fail`. The condition is the exact negation of the old assertion, so the deadline moves by nothing. A condition that already holds still returns before the deadline is looked at. `fail` needs a static import from `org.junit.Assert` next to the existing `assertTrue`.

The message is built in parts. It starts as "timed out". " waiting for " plus `what` is added when `what` is not null, then "; " plus the answer of `seen` when `seen` is not null. With both null, the plain form, the text is exactly "timed out" as today. That matters because the main-screen test calls `until(shows(m, R.id.tv_main_goldenticket, "10.00"))` with one argument, and nothing asks for that wait's message to change. That call still compiles against the one-argument overload and behaves the same.

Take `toast("您已经领取过交通意外险")` from the main-screen test, where the app instead shows one toast with some other text. Under the present lines the failure reads "timed out". Under the new lines it reads: timed out waiting for toast "您已经领取过交通意外险"; toasts shown: 1, latest "…". The latest text is whatever the app raised. If the app raised no toast at all, `shownToastCount()` is 0. I check that first and report "no toast was shown" rather than ask for the latest text, which Robolectric probably gives as null when the list is empty.

For `loadingDialogsClose()`, take a screen that showed two dialogs and dismissed one. The wait today times out with "timed out". Now it reads "timed out waiting for loading dialogs to close; 1 of 2 still showing". The count loop in `seen` mirrors the condition's own loop over `getShownDialogs()` and counts `isShowing()` instead of returning early. The comment in that wait's condition already says the list includes dismissed dialogs, which is why the total and the showing count differ.

`nextStarted` gets the name form only: "an activity started by " plus `activity.getClass().getSimpleName()`. A test that waits on a login screen for `MainActivity` and gets nothing then fails with "timed out waiting for an activity started by" plus that screen's simple name. I use the simple name because the package is the same for every screen in the app and only adds noise. I do not add an expected-class check here. Callers already compare `getComponent().getClassName()` themselves, and that is a different feature.

Nothing the waits return changes. `nextStarted` still hands back the intent captured in its one-element array. `toast` and `loadingDialogsClose` still return nothing, and the conditions themselves are untouched. The difference shows only on a timeout, and only in the assertion text. Every caller line in the wallet, account, credit and main tests compiles and behaves as it does today.

Some comments become incomplete, so I mend them. The comment in `until` about the deadline stays true, because the check still follows a failed poll. I add that without a description the failure still reads "timed out". The class header names `until` as the common wait and lists the three built on it. It should now also say that those three name what they waited for when they run out of time, so anyone writing a new wait in a subclass knows to use the described form.

A test for this change should pin down a few things. A condition that never holds, with no description, fails with exactly "timed out". A toast wait that times out after one unrelated toast mentions both the awaited and the latest text. A dialog wait reports showing-of-shown counts. Letting each case run the full 15 seconds makes for slow tests, so such checks are probably best kept few.

I considered making the 15-second deadline a parameter while touching this method. It would be a separate option with its own callers to think about, and nothing here asks for it, so the deadline stays fixed.

@@ -4,11 +4,13 @@
  * static helpers reach that server over HTTP through the same URLs the app reads from PropUtil.
  * They seed accounts and cards, and read issued codes from test-only /_test endpoints. App replies
  * arrive from worker threads, so until is the common wait: it idles the main looper and polls a
- * condition. nextStarted, toast and loadingDialogsClose are built on it.
+ * condition. nextStarted, toast and loadingDialogsClose are built on it; when they run out of time
+ * the failure names what they waited for and, for toasts and dialogs, what the test saw instead.
  */
 package com.example.appv03;
 
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -153,15 +155,39 @@
 
 	/** Runs the main looper until the condition holds, while replies arrive from worker threads. */
 	protected static void until(Callable<Boolean> condition) throws Exception {
+		until(null, null, condition);
+	}
+
+	/** As until, but a timeout names what was awaited, so the failure says which wait ran out. */
+	protected static void until(String what, Callable<Boolean> condition) throws Exception {
+		until(what, null, condition);
+	}
+
+	/**
+	 * As until, naming what was awaited; on timeout seen is asked once for what the test saw
+	 * instead, and its answer is added to the failure message.
+	 */
+	protected static void until(String what, Callable<String> seen, Callable<Boolean> condition) throws Exception {
 		// The 15-second deadline is checked only after a failed poll, so a condition that already
 		// holds returns at once. Each retry sleeps 20 ms so worker threads can deliver replies.
+		// The message is built only when the deadline has passed, so seen reports the state at
+		// that moment. Without a description the failure reads "timed out", as it always has.
 		long end = System.currentTimeMillis() + 15000;
 		while (true) {
 			shadowOf(Looper.getMainLooper()).idle();
 			if (condition.call()) {
 				return;
 			}
-			assertTrue("timed out", System.currentTimeMillis() < end);
+			if (System.currentTimeMillis() >= end) {
+				String message = "timed out";
+				if (what != null) {
+					message += " waiting for " + what;
+				}
+				if (seen != null) {
+					message += "; " + seen.call();
+				}
+				fail(message);
+			}
 			Thread.sleep(20);
 		}
 	}
@@ -171,7 +197,7 @@
 		// The one-element array lets the anonymous Callable hand the intent back. Because
 		// getNextStartedActivity removes what it returns, the caller receives the intent once.
 		final Intent[] next = new Intent[1];
-		until(new Callable<Boolean>() {
+		until("an activity started by " + activity.getClass().getSimpleName(), new Callable<Boolean>() {
 			public Boolean call() {
 				next[0] = shadowOf(activity).getNextStartedActivity();
 				return next[0] != null;
@@ -182,7 +208,18 @@
 
 	/** Waits until every loading dialog that was shown has been closed. */
 	protected static void loadingDialogsClose() throws Exception {
-		until(new Callable<Boolean>() {
+		// On timeout the failure tells how many of the dialogs shown are still open.
+		until("loading dialogs to close", new Callable<String>() {
+			public String call() {
+				int showing = 0;
+				for (Dialog d : ShadowDialog.getShownDialogs()) {
+					if (d.isShowing()) {
+						showing++;
+					}
+				}
+				return showing + " of " + ShadowDialog.getShownDialogs().size() + " still showing";
+			}
+		}, new Callable<Boolean>() {
 			public Boolean call() {
 				// getShownDialogs also lists dialogs that were dismissed; the wait ends when none
 				// is still showing, and at once if none was ever shown.
@@ -208,7 +245,17 @@
 
 	/** Waits for a toast with this text. */
 	protected static void toast(final String text) throws Exception {
-		until(new Callable<Boolean>() {
+		// On timeout the failure tells how many toasts were shown and the text of the latest, so
+		// a different message from the app is seen at once.
+		until("toast \"" + text + "\"", new Callable<String>() {
+			public String call() {
+				if (ShadowToast.shownToastCount() == 0) {
+					return "no toast was shown";
+				}
+				return "toasts shown: " + ShadowToast.shownToastCount() + ", latest \""
+						+ ShadowToast.getTextOfLatestToast() + "\"";
+			}
+		}, new Callable<Boolean>() {
 			public Boolean call() {
 				// showedToast checks every toast shown so far in the test, not just the latest, so
 				// a toast raised before the wait began still counts.
